The video error screen can only show one of a fixed set of canned messages, picked by the error code passed in the intent. A caller that knows more about a failure, such as a server reply or the name of a missing parameter, has no way to put that on screen. Callers also have to repeat the raw "de.zenteza.ERROR" key by hand. The screen should accept an optional free-text detail, under the "de.zenteza.ERROR_DETAIL" extra, and show it below the usual message. There should also be one shared way to build the intent. Intents without a detail must look exactly as they do today.

Today `onCreate` reads a single int extra under the literal key "de.zenteza.ERROR". It falls back to the ordinal of `ErrorCode.ERROR_ERROR`, turns the value back into an `ErrorCode` with `fromOrdinal`, and maps it through a switch to one string resource. That text goes straight into the `error_text` view with `setText(errorDescription)`. Nothing else from the intent is ever read. Whatever the caller knew beyond the category of the failure is lost. The messages are generic by design, because they are resources, and a detail such as a server status has nowhere to go.

The key is also only a string literal inside `onCreate`. Every sender has to spell "de.zenteza.ERROR" itself and remember to send an ordinal rather than the enum. CropImageActivity, for example, sends `ERROR_READING_IMAGE.ordinal()`. A typo in the key quietly ends up as the generic `error_error` text, because the lookup falls back to the ordinal of `ERROR_ERROR`.

I want to give the activity two public constants for the extra keys. `EXTRA_ERROR` keeps the exact value "de.zenteza.ERROR", so every existing sender keeps working unchanged. `EXTRA_ERROR_DETAIL` is "de.zenteza.ERROR_DETAIL". A static `createIntent(Context, ErrorCode, String)` builds the intent from the enum itself, so callers no longer deal in ordinals. It only puts the detail extra in when the detail is non-null and non-empty. The helper needs `android.content.Context` and `android.content.Intent` imported. The lookup in `onCreate` switches to the constant; its value is the same, so behaviour there does not move. SetTextActivity starts the screen with a bare `new Intent(this, VideoErrorActivity.class)`. That still compiles and still shows the generic text, because no extras are present.

There are two other ways to carry the detail. I could use a format argument in each string resource, or make the detail replace the canned message. Format arguments would mean changing every resource and every switch branch for an optional value. Replacing the message would lose the friendly explanation the resources give. Appending keeps the switch exactly as it is and adds only a display step at the end.

For that display step I read the string extra after the styling calls. If it is non-null and still has characters after trimming, I set `TextUtils.concat(errorDescription, "\n\n", detail.trim())`. Otherwise I keep the old `setText(errorDescription)`. I use `TextUtils.concat` rather than string concatenation because `getText` returns a `CharSequence` that may carry spans from the resource, and `concat` keeps them. That means one more import, `android.text.TextUtils`. The typeface, size and centred gravity are set on the view before the text, so the detail gets the same bold, centred look as the message.

On edge cases: a whitespace-only detail counts as absent in the activity, even though `createIntent` only filters null and empty. The screen decides what is worth showing, and a sender that sets the extra by hand gets the same treatment. `createIntent` with a null code would throw on `code.ordinal()`. That is a programming error at the call site, and I leave it that way rather than invent a silent default. The back key handling in `onKeyDown` is untouched. The existing test asserting that `KEYCODE_BACK` returns true keeps passing.

Two examples. First, an intent carrying the ordinal of `ERROR_SERVER_UPLOAD` and a detail of "HTTP 503". Today it shows only the `error_server_upload` text and ignores the detail. Afterwards it shows that text, a blank line, then "HTTP 503". Second, an intent with the same ordinal and a detail of "   ". Both today and afterwards it shows just the `error_server_upload` text.

A test should check several things. `createIntent` with a null detail produces an intent without the detail extra, and its int extra equals the code's ordinal under "de.zenteza.ERROR". Launching the activity with a detail yields `error_text` content that starts with the resource text and ends with the trimmed detail. A launch with no extras still shows the `error_error` text.

@@ -6,7 +6,10 @@
  */
 package de.zenteza.bunniesathome.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -22,6 +25,25 @@
 import unnamed.FontLoader;
 
 public class VideoErrorActivity extends BaseActivity {
+
+	/** Intent extra holding the {@link ErrorCode} ordinal of the failure. */
+	public static final String EXTRA_ERROR = "de.zenteza.ERROR";
+
+	/** Optional intent extra with a free text detail shown below the error message. */
+	public static final String EXTRA_ERROR_DETAIL = "de.zenteza.ERROR_DETAIL";
+
+	/**
+	 * Builds an intent that opens this screen for the given error code and an optional detail
+	 * text. A null or empty detail leaves the extra out, so only the plain message is shown.
+	 */
+	public static Intent createIntent(Context context, ErrorCode code, String detail) {
+		Intent intent = new Intent(context, VideoErrorActivity.class);
+		intent.putExtra(EXTRA_ERROR, code.ordinal());
+		if (detail != null && detail.length() > 0) {
+			intent.putExtra(EXTRA_ERROR_DETAIL, detail);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +61,8 @@
 		
 		// Callers put ErrorCode ordinals in the extra; for example, CropImageActivity sends
 		// ERROR_READING_IMAGE.ordinal(). An intent without the extra passes ERROR_ERROR's ordinal
-		// to fromOrdinal.
-		ErrorCode code = ErrorCode.fromOrdinal(getIntent().getIntExtra("de.zenteza.ERROR", ErrorCode.ERROR_ERROR.ordinal()));
+		// to fromOrdinal. createIntent puts the ordinal in for the caller.
+		ErrorCode code = ErrorCode.fromOrdinal(getIntent().getIntExtra(EXTRA_ERROR, ErrorCode.ERROR_ERROR.ordinal()));
 		CharSequence errorDescription = null;
 		
 		switch (code) {
@@ -81,7 +103,13 @@
 		textView.setTypeface(FontLoader.getBoldTypeface(this));
 		textView.setTextSize(Constants.stepTitleSize);
 		textView.setGravity(Gravity.CENTER);
-		textView.setText(errorDescription);
+		// An optional detail from the caller follows the message in a paragraph of its own.
+		String detail = getIntent().getStringExtra(EXTRA_ERROR_DETAIL);
+		if (detail != null && detail.trim().length() > 0) {
+			textView.setText(TextUtils.concat(errorDescription, "\n\n", detail.trim()));
+		} else {
+			textView.setText(errorDescription);
+		}
 	}
 	
 	@Override
